The dual-SIM adapter forwards whatever slot number it receives straight to the multi-SIM telephony and SMS services, and into the dial intent. Only the two cards, slots 0 and 1, mean anything here. For any other value the outcome depends on the vendor implementation. A query may fail quietly, or it may describe the wrong card. A call or message may go out on the default card while the method still reports success. Out-of-range slots should be refused consistently: queries return their usual fallback, and sending or dialing reports failure without acting.

Every per-slot operation in this adapter follows one pattern. It fetches a shared manager object and invokes a method by name through SimUtils, passing the caller's slot as the int argument. isSimStateReady, getSimNetworkType, getSimCallState, getSimImei, getSimImsi and getSimPhoneNumber all use MSimTelephonyManager this way. sendMultipartTextMessage appends the slot as the trailing int of the SMS manager call. directCall puts the slot into the "subscription" extra of an ACTION_CALL intent. Nowhere is the slot compared with the two values this adapter supports.

From the file itself, the first card is slot 0 and the second is slot 1. getSimContactUri treats any slot at or below 0 as the first table. The SMS column values "0" and "1" line up with the same subscriptions. The cached managers ignore their slot argument because one object serves both cards. So every int other than 0 and 1 is meaningless to this class, yet it reaches the vendor service unchanged.

What a vendor method does with subscription 2 or -1 is not defined by anything here. The best case is an exception, which the existing catch blocks turn into false, 0 or null. The worse cases are quieter. An implementation that clamps or defaults an unknown subscription would return the state, IMSI or line number of another card, and isSimStateReady(2) could come back true. For the side-effecting methods it is worse again. directCall(5, "10086") builds an intent with subscription 5, startActivity succeeds, and the method returns true, while the dialer probably falls back to its default card. sendMultipartTextMessage with slot 3 returns RESULT_SUCCESS as soon as the reflective call does not throw, even if the message went out on whichever card the service picked.

The cure is to decide at the entry of each operation whether the slot is 0 or 1. If it is not, the method returns the fallback it already uses for other failures, and nothing is invoked. That keeps the callers' contract as it is: isSimStateReady gives false, the two int queries give 0, the three string queries give null, sendMultipartTextMessage gives RESULT_FAIL, and directCall gives false. Callers already have to handle every one of those values, because each method produces it today when the manager is missing or the call throws.

I want the check in one small private static helper that takes the slot and the operation name. When it refuses a slot, it writes a warning through QRomLog in the same style as the existing catch blocks, so an out-of-range request is not silently indistinguishable from a vendor failure. The two accepted values become named private constants next to the cached fields, rather than literals repeated in eight methods. They are private and live in this class, so they cannot collide with anything subclasses or siblings rely on.

I considered folding the check into the existing `obj != null` conditions instead of returning early. That would keep each method's shape, but it would still fetch the manager for a request that is going to be refused. It would also make the sending path harder to read. An early return at the top states the rule before any reflection happens. For directCall it also means no intent is built at all.

I also considered putting the check inside getSimTelephonyManager and getSimSmsManager, making them return null for a bad slot. That would reach most methods through one change. But those getters are overrides of BaseSim with their own meaning: they deliberately hand out one shared object for any slot. Other code may call them directly for other purposes. directCall does not go through them either, so the gap would stay open exactly where the consequence is a real phone call.

getSimContactUri I leave alone. It never passes the slot to a service. Its mapping of non-positive slots to "adn" and positive ones to "adn_sub2" is documented in its own comment. Callers probably rely on it returning a non-null Uri, and changing that would be a different kind of contract change from what this task asks for. The getters that ignore the slot also stay as they are.

A few comments need to stay honest. The class header says the adapter falls back to false, 0 or null only when the manager is missing or the call throws. It also says dialing and SMS succeed whenever nothing threw. Both statements gain the unsupported-slot case. The comment in isSimStateReady listing when the result stays false, and the shared IMEI, IMSI and line-number comment listing what a null means, get the new reason too. The directCall Javadoc and the note above the SMS call say that a foreign slot fails before anything is launched or sent. The comments on the int fallbacks still hold as written, because an unsupported slot is just one more kind of failed lookup that reads as unknown network or idle line.

Two examples show the change. Today isSimStateReady(2) invokes getSimState(2) on the shared manager, and the answer depends on the vendor: false if it throws, possibly true if it maps 2 onto a ready card. With the check, it logs a warning and returns false without touching the manager. Today directCall(5, "10086") starts the dialer with subscription 5 and returns true. With the check, it returns false and no activity is started. directCall(1, "10086") behaves exactly as now, intent, extra and flags included.

Slots 0 and 1 go through the same path as before: same manager lookup, same reflective signature, same catch blocks and same return values. So nothing changes for the adapter's normal use when SimManager builds it through detect. The only observable differences are for slots that were never meaningful, plus an extra warning line in the log.

A test should pin down both sides of the boundary. It should check that -1 and 2 yield false, 0, null, RESULT_FAIL and false from the respective methods without any reflective call or startActivity being made. It should also check that 0 and 1 still reach the manager with the slot unchanged as the int argument.

@@ -2,9 +2,10 @@
  * Adapts the dual-SIM operations declared by BaseSim to a phone that exposes multi-SIM services: a
  * "phone_msim" binder and the MSimSmsManager and MSimTelephonyManager classes, which are reached
  * by reflection through SimUtils. Each query fetches a lazily cached manager and invokes the
- * per-slot method by name, passing the slot as its int argument. When the manager is missing or
- * the call throws, it falls back to false, 0 or null. The cached handles are shared by both slots,
- * and dialing and SMS report success only when the launch or invocation did not throw.
+ * per-slot method by name, passing the slot as its int argument. Only slots 0 and 1 are passed on:
+ * for any other slot, or when the manager is missing or the call throws, it falls back to false, 0
+ * or null. The cached handles are shared by both slots, and dialing and SMS report success only
+ * when the slot is supported and the launch or invocation did not throw.
  */
 package com.tencent.tms.qlauncher.sim.models;
 
@@ -42,6 +43,24 @@
     /** 双卡相关 **/
     private Object mSimTelephonyManager = null;
 
+    /** 第一张卡的卡槽号 **/
+    private static final int FIRST_SUBSCRIPTION = 0;
+
+    /** 第二张卡的卡槽号 **/
+    private static final int SECOND_SUBSCRIPTION = 1;
+
+    /**
+     * The multi-SIM services number their subscriptions 0 and 1. Any other slot is refused here so
+     * that it never reaches a vendor call, which might otherwise act on the default card.
+     */
+    private static boolean isSupportedSlot(int slot, String operation) {
+        if (slot == FIRST_SUBSCRIPTION || slot == SECOND_SUBSCRIPTION) {
+            return true;
+        }
+        QRomLog.w(TAG, operation + ": unsupported slot " + slot);
+        return false;
+    }
+
     /**
      * Call-log and SMS columns use different numbering, so the first SIM is matched as "1" under
      * mode_id but as "0" under sub_id.
@@ -110,8 +129,11 @@
 
     @Override
     public boolean isSimStateReady(int slot) {
-        // The result stays false when the manager is null, when the reflective call fails, or when
-        // a null result fails to unbox.
+        // The result is false for a slot other than the two cards, and stays false when the manager
+        // is null, when the reflective call fails, or when a null result fails to unbox.
+        if (!isSupportedSlot(slot, "isSimStateReady")) {
+            return false;
+        }
         boolean flag = false;
         Object obj = getSimTelephonyManager(slot);
         if (obj != null) {
@@ -143,6 +165,9 @@
 
     @Override
     public int getSimNetworkType(int slot) {
+        if (!isSupportedSlot(slot, "getSimNetworkType")) {
+            return 0;
+        }
         // The fallback 0 equals TelephonyManager.NETWORK_TYPE_UNKNOWN, so a failed lookup reads as
         // an unknown network.
         int value = 0;
@@ -160,6 +185,9 @@
 
     @Override
     public int getSimCallState(int slot) {
+        if (!isSupportedSlot(slot, "getSimCallState")) {
+            return 0;
+        }
         // The fallback 0 equals TelephonyManager.CALL_STATE_IDLE, so a failure here cannot be told
         // apart from an idle line.
         int value = 0;
@@ -177,8 +205,12 @@
 
     @Override
     public String getSimImei(int slot) {
-        // The IMEI, IMSI and line-number getters share one pattern: a null result means either
-        // that the manager is missing or that the reflective call failed or returned null.
+        // The IMEI, IMSI and line-number getters share one pattern: a null result means that the
+        // slot is not one of the two cards, that the manager is missing, or that the reflective
+        // call failed or returned null.
+        if (!isSupportedSlot(slot, "getSimImei")) {
+            return null;
+        }
         String value = null;
         Object obj = getSimTelephonyManager(slot);
         if (obj != null) {
@@ -194,6 +226,9 @@
 
     @Override
     public String getSimImsi(int slot) {
+        if (!isSupportedSlot(slot, "getSimImsi")) {
+            return null;
+        }
         String value = null;
         Object obj = getSimTelephonyManager(slot);
         if (obj != null) {
@@ -209,6 +244,9 @@
 
     @Override
     public String getSimPhoneNumber(int slot) {
+        if (!isSupportedSlot(slot, "getSimPhoneNumber")) {
+            return null;
+        }
         String value = null;
         Object obj = getSimTelephonyManager(slot);
         if (obj != null) {
@@ -228,7 +266,11 @@
     public int sendMultipartTextMessage(int slot, String strDestAddr, String strSrcAddr, ArrayList<String> msg,
             ArrayList<PendingIntent> sentIntent, ArrayList<PendingIntent> deliveryIntent) {
         // The multi-SIM SMS manager takes the slot as a trailing int after the usual destination,
-        // service-centre, parts and intent lists.
+        // service-centre, parts and intent lists. A slot other than the two cards fails before the
+        // manager is touched, so nothing is sent on a card the caller did not ask for.
+        if (!isSupportedSlot(slot, "sendMultipartTextMessage")) {
+            return ResultCode.RESULT_FAIL;
+        }
         Object obj = getSimSmsManager(slot);
         if (obj != null) {
             try {
@@ -248,9 +290,13 @@
 
     /**
      * Dials immediately with ACTION_CALL and selects the card through the "subscription" extra.
-     * Extra keys are case-sensitive, and ZTESimW2 uses "Subscription" instead.
+     * Extra keys are case-sensitive, and ZTESimW2 uses "Subscription" instead. A slot other than the
+     * two cards returns false without starting the dialer.
      */
     public boolean directCall(int slot, String number) {
+        if (!isSupportedSlot(slot, "directCall")) {
+            return false;
+        }
         Intent localIntent = new Intent("android.intent.action.CALL", Uri.fromParts("tel", number, null));
         localIntent.putExtra("subscription", slot);
         // NEW_TASK is required when mContext is not an Activity, otherwise startActivity throws.
